Each of the four Parcelable entry points in DailyData (writeToParcel, describeContents, createFromParcel and newArray) repeats the same switch test. Each one loads SwordSwitches.switches4, checks it for null, shifts byte 563 and masks one bit. The three one-argument methods then also repeat the same proxy call and result check. Only the bit number and method id differ, yet each copy restates the byte index and the whole expression, so a slip in any one copy would go unnoticed. The check should be written once and shared, and every method must behave exactly as it does today.

Today every Parcelable method in this class opens with the same guard. It copies SwordSwitches.switches4 into a local, tests it against null and evaluates ((switches4[563] >> bit) & 1) > 0 for its own bit: 5 for writeToParcel, 4 for describeContents, 6 for createFromParcel and 7 for newArray. When the bit is on, writeToParcel asks SwordProxy.proxyMoreArgs and returns early if the call is supported. The other three ask SwordProxy.proxyOneArg and, if the result is supported, return its result cast to the method's return type. The only things that differ between the copies are the bit, the argument, the receiver and the method id.

The weakness is plain. The byte index 563 is typed out four times, and so is the null check. The shift and mask expression differs only in one digit. If someone later moves the switch byte, or adds another proxied method and copies one of these blocks, each copy has to be kept right by hand. A wrong index in one copy would compile and quietly read the wrong switch. The proxyOneArg sequence is also written out three times: fetch the result, test isSupported, cast result.

I want two small private static helpers. The first, isSwitchOn(int bit), holds the read of switches4, the null check and the bit test, with byte 563 named once as a constant. The second, proxyOneArgIfSwitchOn, takes the bit, the argument, the receiver and the method id. It returns null when the bit is off and otherwise returns whatever SwordProxy.proxyOneArg returns. The three one-argument methods then shrink to one call plus a test of "not null and isSupported" before returning the cast result. writeToParcel uses only isSwitchOn, because its proxy call passes an argument array through proxyMoreArgs and returns nothing, so it does not fit the one-argument helper.

I considered going further, with a helper that also performs the cast and hands back a typed value. But describeContents unboxes an Integer, createFromParcel returns a DailyData and newArray returns an array. A generic helper would need an unchecked cast or a sentinel to tell "not supported" apart from a legitimately null result. Keeping the cast at the call site keeps each method's return path visible and avoids that ambiguity. Returning null from proxyOneArgIfSwitchOn when the switch is off is simpler than a flag object, and the "!= null" test sits right next to the isSupported test it guards.

The receiver has to stay a parameter. Inside the anonymous Creator, this is the Creator instance, not a DailyData. The proxy today receives the Creator for methods 38111 and 38112 and the DailyData for 38109 and 38110. Passing this from each call site keeps exactly those receivers. Both helpers are static, so the anonymous class can call them without any qualifier.

Order of evaluation must not change. Today proxyOneArg is called only after the bit test passes, and proxyMoreArgs is reached only through the short-circuit after the bit test. With the helpers, proxyOneArgIfSwitchOn returns before touching the proxy when the bit is off, and isSwitchOn(5) still sits on the left of the && in writeToParcel. So the proxy is never consulted while its switch is off, just as now. The switch array is still read once per call into a local, so a concurrent swap of SwordSwitches.switches4 between the null test and the index read cannot slip in. That matches the present code.

Here is an example with byte 563 set to 0x20. Under the present lines, writeToParcel computes (0x20 >> 5) & 1 = 1 and asks proxyMoreArgs. describeContents computes (0x20 >> 4) & 1 = 0 and returns 0 without calling the proxy. Under the new lines, isSwitchOn(5) evaluates the same expression and yields true. proxyOneArgIfSwitchOn(4, ...) sees false, returns null, and describeContents falls through to return 0. The results are identical.

A second example is a negative byte such as 0x90, stored as -112. The current expression works on the sign-extended int: -112 >> 7 is -1, and masking with 1 gives 1, so newArray consults the proxy. -112 >> 4 is -7, whose low bit is 1, so describeContents does too. -112 >> 5 is -4 and -112 >> 6 is -2, both with low bit 0, so writeToParcel and createFromParcel skip the proxy. The helper keeps the same signed shift and mask, so all four outcomes stay as they are. I am deliberately not switching to an unsigned read, because for the bits used here that would change nothing, and it is not what the task asks.

Some edge cases. A null switches4 still counts as off everywhere. A supported proxy result for newArray is still cast to DailyData[], and one for createFromParcel still to DailyData. Field order in writeToParcel and the Parcel constructor is untouched, so the wire format that ModuleDaily reads through readParcelable with DailyData's class loader stays the same. CREATOR keeps its name and type, which matters because the platform finds it by reflection. The public constructor and the public fields do not change.

The header comment still describes each method as testing its own bit of byte 563. I reword it so it says the test goes through one shared check. The worked 0x20 example that sits above the writeToParcel guard moves onto isSwitchOn, where it now explains the general case rather than one call site.

A test should pin the switch behaviour for each method. With switches4 null, each method must take its plain path: writeToParcel writes all seven fields, describeContents returns 0, createFromParcel builds a DailyData and newArray returns an array of the requested length. With byte 563 set so that only one bit is on, only the matching method should reach the proxy. A round trip through a Parcel, writing and then reading through CREATOR, should give back equal title, picurl, isnew, page, date and subcode, and a list of tracks of the same size.

@@ -2,9 +2,9 @@
  * Carries a daily song list (title, picurl, isnew, page, tracks, date and subcode) across Android
  * Parcels. writeToParcel writes the seven fields in a fixed order, and the Parcel constructor
  * reads them back in that same order, so the two must always change together. CREATOR rebuilds
- * instances through that constructor. Each Parcelable method first tests one bit of byte 563 in
- * SwordSwitches.switches4, and if the bit is set and the proxy reports the call supported, returns
- * or skips on the proxy's behalf.
+ * instances through that constructor. Each Parcelable method first tests its own bit of byte 563
+ * in SwordSwitches.switches4 through one shared check, and if the bit is set and the proxy reports
+ * the call supported, returns or skips on the proxy's behalf.
  */
 package com.tencent.qqmusiccar.network.unifiedcgi.response;
 
@@ -27,6 +27,25 @@
     String date;
     int subcode;
 
+    // Byte of SwordSwitches.switches4 whose bits 4 to 7 guard the Parcelable methods below.
+    private static final int SWITCH_BYTE_INDEX = 563;
+
+    // Tests one bit of byte 563 in SwordSwitches.switches4; for example, a byte value of 0x20
+    // gives (0x20 >> 5) & 1 = 1, so bit 5 is on. A missing switch table counts as off.
+    private static boolean isSwitchOn(int bit) {
+        byte[] switches4 = SwordSwitches.switches4;
+        return switches4 != null && ((switches4[SWITCH_BYTE_INDEX] >> bit) & 1) > 0;
+    }
+
+    // Asks the proxy to handle a one-argument call when the given switch bit is on. Returns null
+    // when the bit is off, so the proxy is not consulted at all.
+    private static SwordProxyResult proxyOneArgIfSwitchOn(int bit, Object arg, Object receiver, int methodId) {
+        if (!isSwitchOn(bit)) {
+            return null;
+        }
+        return SwordProxy.proxyOneArg(arg, receiver, methodId);
+    }
+
     public DailyData(Parcel in) {
         this.title = in.readString();
         this.picurl = in.readString();
@@ -41,10 +60,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        byte[] switches4 = SwordSwitches.switches4;
-        // Tests bit 5 of byte 563; for example, a byte value of 0x20 gives (0x20 >> 5) & 1 = 1,
-        // which enables the proxy check.
-        if (switches4 != null && ((switches4[563] >> 5) & 1) > 0 && (SwordProxy.proxyMoreArgs(new Object[]{dest, flags}, this, 38110).isSupported)) {
+        if (isSwitchOn(5) && (SwordProxy.proxyMoreArgs(new Object[]{dest, flags}, this, 38110).isSupported)) {
             return;
         }
         dest.writeString(this.title);
@@ -60,12 +76,9 @@
 
     @Override
     public int describeContents() {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && ((switches4[563] >> 4) & 1) > 0) {
-            SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(null, this, 38109);
-            if (proxyOneArg.isSupported) {
-                return ((Integer) proxyOneArg.result).intValue();
-            }
+        SwordProxyResult proxyOneArg = proxyOneArgIfSwitchOn(4, null, this, 38109);
+        if (proxyOneArg != null && proxyOneArg.isSupported) {
+            return ((Integer) proxyOneArg.result).intValue();
         }
         // 0 reports no special contents such as file descriptors.
         return 0;
@@ -75,12 +88,9 @@
 
         @Override
         public DailyData createFromParcel(Parcel in) {
-            byte[] switches4 = SwordSwitches.switches4;
-            if (switches4 != null && ((switches4[563] >> 6) & 1) > 0) {
-                SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(in, this, 38111);
-                if (proxyOneArg.isSupported) {
-                    return (DailyData) proxyOneArg.result;
-                }
+            SwordProxyResult proxyOneArg = proxyOneArgIfSwitchOn(6, in, this, 38111);
+            if (proxyOneArg != null && proxyOneArg.isSupported) {
+                return (DailyData) proxyOneArg.result;
             }
             // Delegates to the Parcel constructor, which consumes the fields in writeToParcel's
             // order.
@@ -89,12 +99,9 @@
 
         @Override
         public DailyData[] newArray(int size) {
-            byte[] switches4 = SwordSwitches.switches4;
-            if (switches4 != null && ((switches4[563] >> 7) & 1) > 0) {
-                SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(Integer.valueOf(size), this, 38112);
-                if (proxyOneArg.isSupported) {
-                    return (DailyData[]) proxyOneArg.result;
-                }
+            SwordProxyResult proxyOneArg = proxyOneArgIfSwitchOn(7, Integer.valueOf(size), this, 38112);
+            if (proxyOneArg != null && proxyOneArg.isSupported) {
+                return (DailyData[]) proxyOneArg.result;
             }
             return new DailyData[size];
         }
